The retry test is meant to refuse exactly one command write to the instrument, but the helper that sets this up leaves the link refusing every later write too. Everything after that first refusal, which the comments call "write accepted", then runs against a link that still refuses. The test also never checks that a refused start records nothing, and it never tries a refused start on the water and oil screen. The refusal should last for one measurement only. Each of the three test screens should show that a refused start leaves its results untouched and that the next good reading still lands.

The retry test, aRefusedStartOrAFailedReadingLeavesThePartAndTheStageToMeasureAgain, gets its refused write from refuseNextWrite. That helper takes the last BluetoothGatt that the shadow of the instrument's remote device holds, and calls setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN) on it. The name and the javadoc both say "the next command write". Nothing ever sets the result back, though. A setter like this on the shadow is probably stored and returned for every later writeCharacteristic call, not used once and dropped. So after the first refusal the link most likely keeps refusing for the rest of the test.

The test's own comments assume the opposite. Right after the refused brow measurement it says "With the write accepted but the reading failed", and later the third attempt is expected to give "水分: 29%". On the skincare screen, the refused start for 100 is followed by a start for 120 that must become the before-care value. Whether these pass today depends on how the app reacts to a link that keeps refusing, perhaps by reconnecting and opening a new gatt, rather than on what the test sets up. So the test does not pin down the one thing it names: a single refused start, followed by normal measuring on the same link.

I want the refusal scoped to exactly one measurement. The cleanest way is to stop exposing "refuse" and "measure" as two separate steps a caller must pair and then undo. I will replace refuseNextWrite with a helper, measureRefused, that finds the link, sets ERROR_UNKNOWN, runs the existing measure(screen, button, reading), and then sets the result back to BluetoothStatusCodes.SUCCESS in a finally block. With finally, the link is restored even if the measurement throws. The refusal then cannot leak into later steps, and a reader sees at the call site that this one measurement is the refused one. The helper keeps the existing rule that the last gatt in the list is the current link, with its comment.

One alternative is to keep refuseNextWrite and add a separate "accept writes" call after each refused measurement. That puts the burden of restoring on every caller, which is exactly the mistake the current code already makes once. Another is to restore in @Before. That does nothing inside a single test, where the leak matters. The wrapping helper is the only option that makes "one refused write" true by construction.

With the refusal scoped, the test can say what a refused start must not do, which it never checks today. On the skin screen the only check after the refused brow measurement is that the brow button stays enabled. A refused start must also record nothing. I will capture the brow water text before the refused attempt and assert it is unchanged afterwards. I make no assumption about what the text reads before any reading; it only has to stay the same. After the failed reading, the existing comment already says the zone "stays open for another attempt". So I will assert there that the button is still enabled and the brow water text is still the captured one, next to the existing "测试失败" check.

The skincare screen gets the same treatment. Before the refused start for 100 I capture txtv_wo_result, the line the skincare test reads after a before-care reading, and assert it is unchanged after the refusal. I deliberately do not assert the tips text after the refusal, because the lines here say nothing about what the screen prints when a write is refused. After the good 120 reading I add the same check the main skincare test makes: "水分: " + wo(120)[0] + "%". After the failed after-care reading I assert that this line still shows the 120 value, so a failure cannot overwrite the before-care result. The existing end checks, txtv_wo_result_bfore_scp equal to wo(120)[0] and the after value equal to wo(150)[0], stay as they are and now rest on a link that really accepts again.

The water and oil screen is the third measuring screen, and it gets no refused-write coverage at all. Between back(main, skin) and opening the skincare form, I will open TestWaterOilActivity through open(), which still requires request code 1. Then I run measureRefused on the eye button with a reading of 100, assert txtv_wo_water_result is unchanged, and measure 150. The water and oil test already fixes 150 at "水分: 29%" and "油分: 43%", so I can assert those literal strings here.

Before handing the result back I wait for llayout_test_afterwo_all to become visible, as the water and oil test does. That way the server's analysis request does not arrive after the screen has been closed. Then back(main, wateroil) checks result code 1 and passes the result down, as for the skin screen.

Two example inputs show the difference. Take the skin screen, a refused brow start for 150, then setFail(true) and another brow start. Under the present lines, the second start goes to a link whose write result is still ERROR_UNKNOWN, so the "测试失败" the test expects may come from a refused write and not from a failed reading, or may not appear at all. Under the new lines, the second start goes to a link set back to SUCCESS, the instrument answers with its failure, and only then is "测试失败" checked.

The second example is the water and oil screen with a refused eye start for 100, then 150. Today there is no check of this. With the new lines, the water text stays at whatever it showed on opening, and the 150 reading gives wo(150) = {29, 43}, so "水分: 29%" and "油分: 43%". If the refusal leaked, this second start would be refused too and the 29% assert would fail, which is the point.

On edge cases: the fail flag is only set after measureRefused returns, so it never mixes with a refusal. The finally block restores SUCCESS before any assert can stop the test midway, and a fresh FakeInstrument per test keeps the flag from crossing tests. Inside the restore I keep a local reference to the same link object, not a second lookup. Looking the link up again could pick up a newer gatt and leave the refused one refusing.

The class header comment lists "a refused command write" among the other tests. I will widen it to say the refused write is tried on each of the three test screens, so the comment still describes the file. No other test uses refuseNextWrite, and it is private, so renaming it into measureRefused breaks nothing outside this class. No check is dropped or loosened: every existing assert in the retry test stays, and the new ones only add constraints.

@@ -5,8 +5,8 @@
  * before the start button is clicked. Expected values come from WaterOilConvUtil.WaterOilConvert
  * at 3300 mV, so the asserts follow the same conversion as the app. back() hands a screen's result
  * to the one below, after which the Test tab's latest-result text is awaited. Other tests cover a
- * refused command write, a failed reading, a frame whose length byte is negative, an unreachable
- * server and a latest record kept across a restart.
+ * single refused command write on each of the three test screens, a failed reading, a frame whose
+ * length byte is negative, an unreachable server and a latest record kept across a restart.
  */
 package com.zaldeno.skininstrument;
 
@@ -265,14 +265,25 @@
         idleUntil(() -> text(main, R.id.txtv_test_latest_scp).equals("护肤品: Aqua   部位: 脸颊   功效: 补水"));
     }
 
-    /** The instrument's link refuses the next command write (a busy or dropped link). */
-    private void refuseNextWrite() {
+    /**
+     * Measures once while the instrument's link refuses the command write (a busy or dropped
+     * link), then lets the link accept writes again, so only this one start is refused.
+     */
+    private void measureRefused(Activity screen, int button, int reading) {
         BluetoothManager manager = (BluetoothManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.BLUETOOTH_SERVICE);
         // The last gatt in the list is taken as the most recently opened link, the one the current
         // connection writes to.
         List<BluetoothGatt> links = shadowOf(manager.getAdapter().getRemoteDevice(instrument.address())).getBluetoothGatts();
-        shadowOf(links.get(links.size() - 1)).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
+        BluetoothGatt link = links.get(links.size() - 1);
+        // The shadow returns the result it is given for every later write, not just the next one,
+        // so the same link is set back to SUCCESS once this measurement is over, even if it throws.
+        shadowOf(link).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
+        try {
+            measure(screen, button, reading);
+        } finally {
+            shadowOf(link).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
+        }
     }
 
     @Test
@@ -295,37 +306,56 @@
         MainActivity main = mainFromStart();
         connect(main);
         TestSkinActivity skin = open(main, R.id.btn_test_skin, TestSkinActivity.class);
-        // The refused write happens on the first brow measurement; the brow button must stay
-        // enabled so it can be measured again.
-        refuseNextWrite();
-        measure(skin, R.id.rb_test_skin_brow, 150);
+        String browBefore = text(skin, R.id.txtv_test_skin_result_brow_water);
+        // The refused write happens on the first brow measurement; nothing is recorded and the
+        // brow button must stay enabled so it can be measured again.
+        measureRefused(skin, R.id.rb_test_skin_brow, 150);
         assertTrue(skin.findViewById(R.id.rb_test_skin_brow).isEnabled());
+        assertEquals(browBefore, text(skin, R.id.txtv_test_skin_result_brow_water));
         instrument.setFail(true);
-        // With the write accepted but the reading failed, the tips text shows the failure and the
-        // zone stays open for another attempt.
+        // With the write accepted again but the reading failed, the tips text shows the failure and
+        // the zone stays open for another attempt, still without a result.
         measure(skin, R.id.rb_test_skin_brow, 150);
         assertEquals("测试失败", text(skin, R.id.txtv_test_skin_testtips));
+        assertTrue(skin.findViewById(R.id.rb_test_skin_brow).isEnabled());
+        assertEquals(browBefore, text(skin, R.id.txtv_test_skin_result_brow_water));
         instrument.setFail(false);
         // The third attempt succeeds: 150 gives the same 29% water as in the water and oil test.
         measure(skin, R.id.rb_test_skin_brow, 150);
         assertEquals("水分: 29%", text(skin, R.id.txtv_test_skin_result_brow_water));
         back(main, skin);
 
+        TestWaterOilActivity wateroil = open(main, R.id.btn_test_wateroil, TestWaterOilActivity.class);
+        String waterBefore = text(wateroil, R.id.txtv_wo_water_result);
+        // A refused start on the water and oil screen records nothing either, and the next eye
+        // measurement on the same link is taken as usual.
+        measureRefused(wateroil, R.id.at_centerbelowlayout_eye, 100);
+        assertEquals(waterBefore, text(wateroil, R.id.txtv_wo_water_result));
+        measure(wateroil, R.id.at_centerbelowlayout_eye, 150);
+        assertEquals("水分: 29%", text(wateroil, R.id.txtv_wo_water_result));
+        assertEquals("油分: 43%", text(wateroil, R.id.txtv_wo_oil_result));
+        // The analysis is awaited before going back, as in the water and oil test.
+        idleUntil(() -> wateroil.findViewById(R.id.llayout_test_afterwo_all).getVisibility() == View.VISIBLE);
+        back(main, wateroil);
+
         TestSkincareproductsActivity form = open(main, R.id.btn_test_scp, TestSkincareproductsActivity.class);
         ((EditText) form.findViewById(R.id.etxt_scpname)).setText("Aqua");
         StartTestSkincareproductsActivity screen = open(form, R.id.btn_scp_starttest,
                 StartTestSkincareproductsActivity.class);
-        // The first start command, for reading 100, is refused, so 120 becomes the before-care
-        // value, as the asserts at the end confirm.
-        refuseNextWrite();
-        measure(screen, R.id.btn_test_scp_start, 100);
+        String resultBefore = text(screen, R.id.txtv_wo_result);
+        // The first start command, for reading 100, is refused and records nothing, so 120 becomes
+        // the before-care value, as the asserts at the end confirm.
+        measureRefused(screen, R.id.btn_test_scp_start, 100);
+        assertEquals(resultBefore, text(screen, R.id.txtv_wo_result));
         measure(screen, R.id.btn_test_scp_start, 120);
         assertEquals("请开始护肤后测试", text(screen, R.id.txtv_starttest_tips));
+        assertEquals("水分: " + wo(120)[0] + "%", text(screen, R.id.txtv_wo_result));
         instrument.setFail(true);
-        // A failed after-care reading must keep the stage; the next good reading of 150 then
-        // completes the comparison.
+        // A failed after-care reading must keep the stage and the before-care result; the next good
+        // reading of 150 then completes the comparison.
         measure(screen, R.id.btn_test_scp_start, 150);
         assertEquals("测试失败", text(screen, R.id.txtv_starttest_tips));
+        assertEquals("水分: " + wo(120)[0] + "%", text(screen, R.id.txtv_wo_result));
         instrument.setFail(false);
         measure(screen, R.id.btn_test_scp_start, 150);
         idleUntil(() -> screen.findViewById(R.id.llayout_test_afterscp_all).getVisibility() == View.VISIBLE);
